The cart total popup lists each material option with its own TOTAL figure, but when several options are shown the customer has to add those amounts up by hand to see what the whole cart comes to. When the total column is enabled and the table has more than one option row, the table should end with a highlighted grand-total row. That row's amount should equal the sum of the figures actually printed in the column above it. The row must stay aligned with the existing columns whichever of CTS, WT and PCS are switched on.

Today populate builds a TableLayout with a TYPE header and then, depending on the cts, weight, pieces and total settings, the optional CTS, WT, PCS and TOTAL headers. For each entry in selectedItem.options it appends a divider and a TableRow whose cells follow that same order. The TOTAL cell parses the option's total string as a double, rounds it with Math.round and formats the result with formatCurrency. Nothing ever combines those figures. With two or three material rows, the reader gets per-row totals but no overall figure in the table.

The totalLabel view is already recoloured with highlightColor once options exist. That shows the dialog is meant to emphasise totals, but the table itself stops at the last option row. The missing piece is a footer row that sums the TOTAL column.

I want the footer to agree with what is printed above it, so I sum the rounded values and not the raw doubles. Take two options with totals "100.5" and "200.5". Math.round gives 101 and 201 for the cells. Summing the raw doubles gives 301.0, which rounds to 301, and a reader adding the column would find a difference of one. Summing the rounded longs gives 302, which matches the column. The other example, "1234.5" and "500.4", shows 1235 and 500 in the cells and 1735 in the footer. Both ways agree there, but only the rounded sum is guaranteed to agree in every case.

To do this, the total cell parses and rounds once into a local long, adds it to a running grandTotal, and passes the same long to formatCurrency. The call formatCurrency(Math.round(...)) already receives a long, so passing the accumulated long resolves to the same overload. Each existing cell's text is unchanged, and parsing still happens only inside the branch where the total setting is "1". A non-numeric total therefore throws NumberFormatException exactly where it does today, before any footer work.

grandTotal is declared just before the option loop, after the header row has been added. It is only read after the loop. If the total column is off, it stays zero and is never shown.

The footer is only useful when there is something to add up. With a single option, a grand total would just repeat the one TOTAL cell above it, which is noise. So the footer is built only when the total setting is "1" and options.size() is greater than 1. With total off there is no column to sum, and the footer would have nowhere sensible to put its figure.

For alignment, the footer row reuses headerWeightSum. That variable is computed earlier in populate from the same settings and increments as each data row's rowWeightSum. Since it is still in scope after the loop, I avoid a third copy of that calculation. The cells follow the existing column order. A TYPE-position label with weight 3.0 comes first. Then come empty TextViews with weight 1.4 for CTS, 1.4 for WT and 1.2 for PCS, each only when its setting is "1". The last cell holds the summed total with weight 2.1 and END gravity, like the data cells.

The other_charges setting adds 1.2 to the sum without producing a column. Since the footer uses the same sum, it carries the same slack as the header and data rows. That keeps the rows consistent with each other, which is what alignment needs.

For styling, the footer cells use the cart_total_table_header text appearance, like the header. I apply the appearance first and then set highlightColor, so the colour is not overridden and the footer matches totalLabel. The label is a fixed uppercase string, like the existing hardcoded "TYPE" and "TOTAL" headers. A divider built exactly like the per-row dividers, 2 pixels high in colorReportText, goes before the footer so it reads as a separate band.

Several comments become false and need mending. The loop comment says the table ends with no divider after the last row, which is no longer true when the footer appears. The closing comment describes the attached table as the header and all option rows. The total-cell comment should say that the rounded value also feeds the footer sum. The populate Javadoc and the class header comment should mention the footer. The note that every header weight is repeated on the data cells now also applies to the footer cells.

The rest is deliberately left alone. The tableContainer still is not cleared, so a second populate call still appends a second table, now with its own footer; that behaviour is documented and outside this task. The salesperson row, the label rows and the early returns for empty cartTotals or empty options are unchanged. Callers construct the dialog with only a context, and CartTotalCallback adds to cartTotals and calls populate. Neither needs to change, because the footer is decided entirely from the settings and options populate already reads.

A test should pin down several cases. With total on and two options of "100.5" and "200.5", the last child of the table is a footer row whose final cell shows the formatted 302. With a single option, or with total off, the table ends at the last option row as before. With cts on and weight and pieces off, the footer has exactly three cells, with weights 3.0, 1.4 and 2.1 and a weight sum equal to the header's. The per-option TOTAL cells still show 101 and 201.

@@ -4,7 +4,8 @@
  * CartTotal endpoint with a CartTotalCallback. That callback parses the reply into cartTotals and
  * calls populate. populate draws the first FilterSet as label/value rows, plus an optional
  * salesperson row, and then, when material options exist, a table whose columns follow the cts,
- * weight, pieces and total settings. The progress, error and container views are fields shared
+ * weight, pieces and total settings, ending with a grand-total row when the total column is on and
+ * there is more than one option. The progress, error and container views are fields shared
  * between the constructor, the callback and populate.
  */
 package dialogs;
@@ -111,7 +112,8 @@
     /**
      * Returns at once when cartTotals is empty, so a call made before any reply draws nothing.
      * labelsContainer is cleared before its rows are rebuilt. tableContainer is not cleared, and
-     * the table built at the end is added after whatever it already holds.
+     * the table built at the end is added after whatever it already holds. When the total column is
+     * on and there is more than one option, the table ends with a highlighted grand-total row.
      */
     public static void populate(CartTotalDialog dialog) {
         ArrayList<FilterSet> cartTotals = dialog.cartTotals;
@@ -232,7 +234,7 @@
         headerText.setTypeface(null, 0);
         headerText.setPadding(5, 5, 5, 5);
         // TYPE is always present with weight 3.0. Every header weight set here is repeated on the
-        // matching data cell below, so header and data columns line up.
+        // matching data cell below, and on the grand-total footer cells, so all columns line up.
         headerText.setLayoutParams(new TableRow.LayoutParams(0, -2, 3.0f));
         headerText.setTextColor(ViewCompat.MEASURED_STATE_MASK);
         headerText.setTextAppearance(R.style.cart_total_table_header);
@@ -285,8 +287,11 @@
         }
         tableLayout.removeAllViews();
         tableLayout.addView(tableRow);
+        // Sum of the rounded option totals, shown in the footer row when the total column is on.
+        long grandTotal = 0;
         // Each option adds a divider and then its row, so the table reads header, divider, row,
-        // divider, row, with no divider after the last row.
+        // divider, row. A grand-total footer, when shown, adds one more divider and row after
+        // the last option row.
         for (int i = 0; i < dialog.selectedItem.options.size(); i++) {
             TableRow tableRow2 = new TableRow(dialog.getContext());
             tableRow2.setPadding(15, 15, 15, 15);
@@ -356,8 +361,11 @@
                 // total is parsed as a double and rounded to the nearest whole number before
                 // formatting; for example, 1234.5 becomes 1235. CartTotalCallback keeps only
                 // options that have a total, but a non-numeric total throws NumberFormatException
-                // here.
-                totalCell.setText(com.google.gson.internal.b_2.formatCurrency(Math.round(Double.parseDouble(dialog.selectedItem.options.get(i).total))));
+                // here. The rounded value is also added to grandTotal, so the footer equals the
+                // sum of the figures shown in this column.
+                long roundedTotal = Math.round(Double.parseDouble(dialog.selectedItem.options.get(i).total));
+                grandTotal += roundedTotal;
+                totalCell.setText(com.google.gson.internal.b_2.formatCurrency(roundedTotal));
                 totalCell.setGravity(8388613);
                 totalCell.setPadding(5, 5, 5, 5);
                 totalCell.setLayoutParams(new TableRow.LayoutParams(0, -2, 2.1f));
@@ -370,8 +378,53 @@
             tableLayout.addView(view2);
             tableLayout.addView(tableRow2);
         }
-        // The finished table, header and all option rows, is attached only now, as the last child
-        // of tableContainer.
+        // With the total column on and more than one option, a footer row shows the sum of the
+        // rounded totals. It uses the header weight sum and the same column weights, leaves the
+        // other enabled columns empty, and takes the highlight colour used for totalLabel.
+        if (AppSession.getInstance().settings.get("total").trim().equalsIgnoreCase("1")
+                && dialog.selectedItem.options.size() > 1) {
+            TableRow footerRow = new TableRow(dialog.getContext());
+            footerRow.setPadding(15, 15, 15, 15);
+            footerRow.setWeightSum(headerWeightSum);
+            TextView footerLabel = new TextView(dialog.getContext());
+            footerLabel.setText("GRAND TOTAL");
+            footerLabel.setGravity(8388611);
+            footerLabel.setPadding(5, 5, 5, 5);
+            footerLabel.setLayoutParams(new TableRow.LayoutParams(0, -2, 3.0f));
+            footerLabel.setTextAppearance(R.style.cart_total_table_header);
+            footerLabel.setTextColor(highlightColor);
+            footerRow.addView(footerLabel);
+            if (AppSession.getInstance().settings.get("cts").trim().equalsIgnoreCase("1")) {
+                TextView footerCts = new TextView(dialog.getContext());
+                footerCts.setLayoutParams(new TableRow.LayoutParams(0, -2, 1.4f));
+                footerRow.addView(footerCts);
+            }
+            if (AppSession.getInstance().settings.get("weight").trim().equalsIgnoreCase("1")) {
+                TextView footerWeight = new TextView(dialog.getContext());
+                footerWeight.setLayoutParams(new TableRow.LayoutParams(0, -2, 1.4f));
+                footerRow.addView(footerWeight);
+            }
+            if (AppSession.getInstance().settings.get("pieces").trim().equalsIgnoreCase("1")) {
+                TextView footerPieces = new TextView(dialog.getContext());
+                footerPieces.setLayoutParams(new TableRow.LayoutParams(0, -2, 1.2f));
+                footerRow.addView(footerPieces);
+            }
+            TextView footerTotal = new TextView(dialog.getContext());
+            footerTotal.setText(com.google.gson.internal.b_2.formatCurrency(grandTotal));
+            footerTotal.setGravity(8388613);
+            footerTotal.setPadding(5, 5, 5, 5);
+            footerTotal.setLayoutParams(new TableRow.LayoutParams(0, -2, 2.1f));
+            footerTotal.setTextAppearance(R.style.cart_total_table_header);
+            footerTotal.setTextColor(highlightColor);
+            footerRow.addView(footerTotal);
+            View footerDivider = new View(dialog.getContext());
+            footerDivider.setBackgroundColor(dialog.context.getResources().getColor(R.color.colorReportText));
+            footerDivider.setLayoutParams(new LinearLayout.LayoutParams(-1, 2));
+            tableLayout.addView(footerDivider);
+            tableLayout.addView(footerRow);
+        }
+        // The finished table, header, all option rows and any grand-total footer, is attached only
+        // now, as the last child of tableContainer.
         dialog.tableContainer.addView(tableLayout);
     }
 }
